A page currently tells its number, its total element count and where the next, previous and first pages are. It says nothing about how many pages the result has, and a link to the last page is dropped even when the response carries one. A client therefore cannot show "page 2 of 3" or jump to the end.

Please let callers read the page count and the last page's Uri from a page, however the page was built. When the response does not give enough to know either one, it should be null, not a guess. Existing values must stay as they are.

A page is assembled in two factories, and both do the same thing with the response: cast the "page" property to a map, read "number" and "totalElements" from it, and turn three link rels into Uris. Anything else in that map or among the links is ignored. A response with a "last" link loses it here, and a reported number of pages never reaches a caller. The constructor is private, so nobody outside can supply the missing values either.

The last link is the easy half. The next, previous and first rels all go through parseLink, which accepts a null Link and returns a null Uri. Passing "last" through the same helper gives the same behaviour: a Uri when the link and its href are there, null when they are not. It becomes one more nullable property next to first.

The page count needs more thought, because there can be two sources for it. Paged HAL responses commonly carry totalPages and size beside number and totalElements, but whether this server sends both is something I still have to check against a real response. So I treat each as optional, with the same safe cast that totalElements already gets. A reported totalPages wins, since the server knows best. Without it, the count follows from a reported totalElements and size. Without those, it is null.

There is a trap in that fallback. When totalElements is missing, the present code substitutes elements.size, which is only the number of elements on this page. That is tolerable as a last resort for totalElements, but dividing it by the page size would claim that the result has a single page, or none at all in the factory that leaves the elements empty. The computation must therefore see the reported value before the substitution, and return null if there was none. This is why I keep the reported total in its own local value and apply the fallback only to the property that has it today.

Take a page map with number 1, size 20 and totalElements 41, and no totalPages. Today the page has number 1 and totalElements 41, and nothing on it says how many pages there are. With the change those two values are identical and the page count is 3, because 41 divided by 20 is 2 with a remainder. Now take number 0 and size 20 with no totalElements, where the transform yields 20 elements. Today totalElements is 20, and it stays 20. The page count is null, not 1, since the response never said that those 20 are all there is.

The arithmetic has a few edges. A size of zero would divide by zero, so a size that is not positive counts as unknown. A total of 0 gives 0 pages, and a total of 40 at 20 per page gives exactly 2. I use the quotient plus one for a remainder, not the common trick of adding size minus one before dividing, because that sum can overflow an Int for very large totals and the quotient cannot.

I could add the new arguments to both factories separately, but the rule about the reported total would then live in two places, and the two copies could drift apart. The bodies differ only in where the elements come from, so a private builder that takes the representation and the elements is the better home. Each factory keeps its signature and hands over its own collection. The order of work also holds: the transform still runs before the page map is read, and a missing map or a non-Int number still throws from the same casts.

Callers should notice only the two additional properties. HalAPI reads totalElements from a page built without a transform, and that value still comes from the reported total or falls back to 0. GenericPageTransform uses the overload with a transform, which still compiles as it is. The comment at the top of the source lists which rels and values are read, so it has to mention the last link and the page count, and the note about the casts belongs with the shared builder.

Tests should pin the precedence first: a reported totalPages is returned even if totalElements and size would give another number. Then come the computed cases of 41, 40 and 0 elements at size 20, and null for a missing size, a size of 0 and a missing totalElements. The last of these matters most with a transform that returns elements, as that is where a wrong count would look believable. The last link needs one case with it present and one without, and each factory should be exercised at least once.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a HAL paged response. The "page" property map gives the page number and an
- * optional totalElements, and the next, previous and first link rels become Uris. Pages are built
+ * optional totalElements, and the next, previous, first and last link rels become Uris. The page
+ * count is the reported totalPages, or follows from totalElements and size. Pages are built
  * only through the two `of` factories: one leaves the elements empty, and the other fills them
  * with a ListTransform. Ordering, equality and hashing use the page number alone, so two pages
  * with the same number but different elements are equal.
@@ -15,10 +16,15 @@
 class Page<Type> private constructor(
     val number: Int,
     val totalElements: Int,
+    /**
+     * Number of pages in the whole result, or null when the response does not give enough to know.
+     */
+    val totalPages: Int?,
     elements: Collection<Type>?,
     val next: Uri?,
     val previous: Uri?,
-    val first: Uri?
+    val first: Uri?,
+    val last: Uri?
 ) :  Comparable<Page<*>> {
 
     companion object {
@@ -28,17 +34,37 @@
          */
         private fun parseLink(link: Link?): Uri?= if (link != null && link.href != null) Uri.parse(link.href) else null
         fun <Type> of(rr: ReadableRepresentation): Page<Type> {
-            val elements = emptyList<Type>()
-            // The "page" property must be a map and its "number" must be an Int, or the cast
-            // throws; with no elements here, a missing totalElements falls back to 0.
+            // With no elements here, a missing totalElements falls back to 0.
+            return build(rr, emptyList<Type>())
+        }
+
+        /**
+         * Returns null unless both values are known and the size is positive; for example, 41
+         * elements at 20 per page give 3 pages.
+         */
+        private fun countPages(totalElements: Int?, size: Int?): Int? {
+            if (totalElements == null || size == null || size <= 0) return null
+            return totalElements / size + (if (totalElements % size == 0) 0 else 1)
+        }
+
+        /**
+         * Builds the page for both factories. The "page" property must be a map and its "number"
+         * must be an Int, or the cast throws.
+         */
+        private fun <Type> build(rr: ReadableRepresentation, elements: Collection<Type>): Page<Type> {
             return with(rr.properties["page"] as Map<*,*>) {
+                // Pages are counted from the reported total only, because elements.size covers
+                // just this page.
+                val reportedElements = this["totalElements"] as? Int
                 Page(
                     this["number"] as Int,
-                    (this["totalElements"] as? Int) ?: elements.size,
+                    reportedElements ?: elements.size,
+                    (this["totalPages"] as? Int) ?: countPages(reportedElements, this["size"] as? Int),
                     elements,
                     parseLink(rr.getLinkByRel("next")),
                     parseLink(rr.getLinkByRel("previous")),
-                    parseLink(rr.getLinkByRel("first"))
+                    parseLink(rr.getLinkByRel("first")),
+                    parseLink(rr.getLinkByRel("last"))
                 )
             }
         }
@@ -47,16 +73,7 @@
             // A null transform result becomes an empty list; for example, 20 transformed elements
             // and no totalElements give totalElements 20.
             val elements = transform.apply(rr)?: emptyList<Type>()
-            return with(rr.properties["page"] as Map<*,*>) {
-                Page(
-                    this["number"] as Int,
-                    (this["totalElements"] as? Int) ?: elements.size,
-                    elements,
-                    parseLink(rr.getLinkByRel("next")),
-                    parseLink(rr.getLinkByRel("previous")),
-                    parseLink(rr.getLinkByRel("first"))
-                )
-            }
+            return build(rr, elements)
         }
     }
 
